When a channel refresh fails for one group, that group disappears from the screen and from the cache, even though its channels were cached a moment earlier. A short network problem can therefore empty the list until a later refresh succeeds. A failed group should keep its last known channels; failures are still reported, and a group that comes back empty still goes away. Starting a refresh while another is running also mixes the two and empties a list already shown. The newest refresh should win, the older one should report nothing more, and cached groups and channels should come from one cache read.

The refresh asks for channels one subcategory at a time, and four different outcomes end in the same statement, `this.subcategories.remove(currentIndex)`. An empty answer, an unsuccessful status, a missing response and a missing code all take the entry out of the list. The first is information from the server: the group has nothing in it. The other three only say that we did not find out. Treating them alike is the root of the problem.

The damage goes further than one screen. When the walk ends, `cacheManagement.clearData()` runs and `addCache` then writes only what the walk kept. A group dropped because of a failed request is therefore erased from the cache too, and the next start of the screen has nothing to show for it. If every request fails, the cache is replaced by an empty result and the view receives an empty list through `onDataLoadSuccess`, right after it was showing good cached groups.

Take a cache holding A with channel a1 and B with channel b1, and a remote list of A, B and C. Suppose A answers with a2, B fails and C answers with no channels. Under the present lines A is stored and the index moves to 1, B is removed, C slides into position 1 and is removed as well. The view and the cache end up with A alone. Under the new lines B is stored with b1 and the index moves to 2, C is removed, and both the view and the cache get A with a2 and B with b1.

The fallback needs a memory of what each group last had. The present fields `localSubcategories` and `localCategoryContent` look like that memory, but their map is keyed by the cached `Subcategory` objects, and the remote fetch yields new ones. Whether `Subcategory` defines equality by content is something I would have to check, so I prefer not to lean on it. The id is already turned into text with `String.valueOf` for the request, so I key the known channels by that same text, which works whatever the type of the id is.

I also considered leaving the failed group's old entry in the cache and skipping the write. That would keep the stored copy but not help the screen, because the final `onDataLoadSuccess` would still replace the shown groups with the shortened list. It would also throw away fresh lists for the groups that did succeed. Putting the known channels into the result itself fixes the view and the cache together, and the next refresh can fall back on them again.

The memory has two sources. It is filled when cached groups are shown, and it is replaced when a refresh finishes. Replacing matters: a group that the server has answered as empty must not come back later because of an old list. An empty cache read does not wipe the memory, since in that case the code that shows cached groups is never entered. I copy each list both when remembering it and when handing it out, so that a view which alters its list cannot alter the fallback.

The second weakness is the shared state. `subcategories`, `categoryContent` and `currentIndex` are fields, and every callback reads them as they are at that moment. If `getSubcategories` is called during a walk, it sets the index to 0 and clears the list while an old channel request is still on its way. The answer to that request is then filed under whatever sits at the current index, or hits an index error. The empty `catch (IndexOutOfBoundsException e)` in the success branch hides one form of this, while the failure branches have no such cover at all.

With a fallback that is written to the cache, this becomes worse than a flicker: channels filed under the wrong group could be remembered and reused. So the state of one refresh moves into a small holder object, passed along from callback to callback, and a field points to the newest one. A callback whose refresh is no longer the newest returns at once. Each request is sent for the current entry of its own refresh, and only its own callback moves that refresh on, so the index is valid when the answer arrives and the silent catch has no purpose any more.

The same change cures a quieter fault. The present reset makes a new map, so that a map given to the view earlier is left alone, but it calls `this.subcategories.clear()` on the very list that the previous walk passed to `onDataLoadSuccess`. A view that kept the reference sees its groups vanish as soon as a second refresh starts. With a fresh list for each refresh, nothing that was delivered is touched again.

The newest-wins check is needed in two places of the channel callback. The obvious one is at its start. The other is after the outcome has been handled, because `onChannelListTVFailed` or `failSync` could lead the view to ask for a new refresh on the spot. Without the second check the old refresh would send another request, or would write its result over the cache. I do not know that any view does this, but the check costs three lines.

Cached groups also need care now that they feed the fallback. At present `getData` takes the subcategories from one read and `getChannelData` then reads the cache again for the channel lists, pairing the two by position. If a refresh rewrites the cache between those reads, the positions no longer match. One wrapper already carries both parts, so I pair them from the same read. The conditions stay as they are: cached groups are shown only when the subcategory list is not empty and the content is present, and the remote refresh follows in every case.

The final comparison can go as well. It compares references, and `subcategories` is always a newly made `ArrayList` when a walk ends, so it can never be the list from the cache and the condition is always true. Calling `onDataLoadSuccess` directly gives the same result and says what really happens. I leave out a comparison by content, since that would be a different behaviour which nobody has asked for.

For callers the method names and signatures stay. The channel list fragment starts the channel loading through `getData`, and that call still leads to the cached groups first and the refreshed ones afterwards. Each failed group still produces its failure callback with the same code, so a message shown today is still shown, only with the group still in place. One trade-off remains: if the server uses an unsuccessful status to say that a group has been withdrawn, its old channels stay until the server answers successfully with an empty list or stops listing the group. The code already reports that case as a failure, so I treat it as one.

Tests should stub the DAO and the channel repository and let the test release each answer. The first case is the example above, checked on both the view and the cache. Next come a failed group with nothing known, which must still be dropped, and a known group that answers empty and then fails in a later refresh, which must not return. The last case starts a second refresh while a channel request of the first is pending, releases the old answer, and checks that nothing reaches the view from it and that a list delivered earlier keeps its entries.

@@ -1,11 +1,11 @@
 /*
  * Drives a channel-list screen. It shows channel groups read from a local cache, reloads them from
  * the network, writes the fresh result back to the cache and reports each outcome to the view.
- * getData reads the cached subcategories. If there are any, getChannelData pairs them by position
+ * getData reads the cache. If it holds subcategories, showCachedChannels pairs them by position
  * with the cached channel lists and shows them. After that, or when the cache read is empty or
  * fails, getSubcategories fetches the remote subcategory list, and onLoadContentSubcategories then
- * requests channels one subcategory at a time, sharing subcategories, categoryContent and
- * currentIndex across those callbacks. The other methods are separate single requests (popular
+ * requests channels one subcategory at a time. Its progress lives in a ChannelRefresh, and a failed
+ * request falls back on the last known channels. The other methods are single requests (popular
  * channels, banners, content privilege, ratings, player, content core, interstitial ads), each
  * mapping success or failure onto a view callback.
  */
@@ -55,29 +55,19 @@
     private final AppRatingRepository appRatingRepository;
     private final ChannelListContract.View view;
     /**
-     * Subcategories from the latest remote fetch. During the walk, entries whose channel request
-     * is empty or fails are removed from this list, so the entries before currentIndex are the
-     * ones with a list stored in categoryContent.
-     */
-    private List<Subcategory> subcategories;
-    private HashMap<Subcategory, List<Channel>> categoryContent;
-    /**
-     * Position in subcategories of the channel request in flight. It advances only when a
-     * non-empty list is stored, because removing an entry already shifts the next one into this
-     * slot.
-     */
-    private int currentIndex;
+     * The newest refresh. Callbacks of an older one find another object here and stop.
+     */
+    private ChannelRefresh currentRefresh;
     /**
      * Null when the constructor got no DAO, and then the fresh result is not written to the cache.
      */
     private ChannelCacheManagement cacheManagement;
     private final ChannelDao dao;
     /**
-     * Subcategories and channel lists taken from the cache, kept so the end of the remote walk can
-     * compare them with the fresh ones.
-     */
-    private List<Subcategory> localSubcategories;
-    private HashMap<Subcategory, List<Channel>> localCategoryContent;
+     * Last non-empty channel list of each subcategory, by subcategory id, taken from the cache or
+     * from the latest finished refresh. A failed channel request falls back on it.
+     */
+    private HashMap<String, List<Channel>> knownChannels = new HashMap<>();
     private String token;
     private List<TVChannel> tvChannelList;
 
@@ -120,17 +110,11 @@
                     @Override
                     public void onNext(ChannelCacheModel channelCacheModel) {
                         // Cached data is shown only for a non-null, non-empty cached subcategory
-                        // list; any other case starts the remote load straight away.
-                        if (channelCacheModel.getSubcategory() != null) {
-                            if (!channelCacheModel.getSubcategory().isEmpty()) {
-                                localSubcategories = channelCacheModel.getSubcategory();
-                                getChannelData();
-                            } else {
-                                getSubcategories();
-                            }
-                        } else {
-                            getSubcategories();
-                        }
+                        // list. The remote refresh follows in every case.
+                        if (channelCacheModel.getSubcategory() != null && !channelCacheModel.getSubcategory().isEmpty()) {
+                            showCachedChannels(channelCacheModel);
+                        }
+                        getSubcategories();
                     }
 
                     @Override
@@ -147,53 +131,21 @@
     }
 
     /**
-     * Reads the same cached wrapper again, this time for its channel lists, and relies on getData
-     * having set localSubcategories first.
-     */
-    private void getChannelData() {
-        dao.getChannelData()
-                .map(ChannelEntity::getWrapperChannel)
-                .toObservable()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ChannelCacheModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.e("observable", "onsubscribe");
-                    }
-
-                    @Override
-                    public void onNext(ChannelCacheModel channelData) {
-                        localCategoryContent = new HashMap<>();
-                        if (channelData != null) {
-                            if (channelData.getContent() != null) {
-                                for (int i = 0; i < channelData.getContent().size(); i++) {
-                                    // Lists are matched by position: content entry i belongs to
-                                    // localSubcategories entry i, so the cache must hold at least
-                                    // as many subcategories as channel lists.
-                                    localCategoryContent.put(localSubcategories.get(i), channelData.getContent().get(i));
-                                }
-                                // The cached groups reach the view before any network request, so
-                                // the screen is filled while the remote refresh runs.
-                                view.onDataLoadSuccess(localSubcategories, localCategoryContent);
-                            }
-                        }
-                        // Called whether or not cached data was shown, so each cache emission is
-                        // followed by the remote refresh.
-                        getSubcategories();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("ERRORCHANNEL", e.getMessage());
-                        getSubcategories();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("observable", "oncomplet");
-                    }
-                });
+     * Shows the cached groups before any network request, so the screen is filled while the remote
+     * refresh runs, and remembers their channels for requests that fail.
+     */
+    private void showCachedChannels(ChannelCacheModel channelData) {
+        if (channelData.getContent() != null) {
+            List<Subcategory> cachedSubcategories = channelData.getSubcategory();
+            HashMap<Subcategory, List<Channel>> cachedContent = new HashMap<>();
+            for (int i = 0; i < channelData.getContent().size(); i++) {
+                // Lists are matched by position, so the cache must hold at least as many
+                // subcategories as channel lists.
+                cachedContent.put(cachedSubcategories.get(i), channelData.getContent().get(i));
+            }
+            rememberChannels(cachedSubcategories, cachedContent);
+            view.onDataLoadSuccess(cachedSubcategories, cachedContent);
+        }
     }
 
     @Override
@@ -232,17 +184,16 @@
 
     @Override
     public void getSubcategories() {
-        // Resets the walk before the request. categoryContent gets a new map, so a map handed to
-        // the view earlier is not changed by the coming walk.
-        currentIndex = 0;
-        this.categoryContent = new HashMap<>();
-        this.categoryContent.clear();
-        if (this.subcategories != null && !this.subcategories.isEmpty()) {
-            this.subcategories.clear();
-        }
+        // Each refresh has its own list and map, so those handed to the view earlier are not
+        // changed by the coming walk. A refresh that is still running is replaced by this one.
+        final ChannelRefresh refresh = new ChannelRefresh();
+        currentRefresh = refresh;
         // Result mapping: a null code leads to failSync, a null wrapper reports the code, and an
         // unsuccessful status reports its status code.
         repository.getSubCategories(null, ContentType.Channel.toString(), (wrapperResponseSubcategory, integer) -> {
+            if (refresh != currentRefresh) {
+                return null;
+            }
             if (integer != null) {
                 if (wrapperResponseSubcategory != null) {
                     if (wrapperResponseSubcategory.getStatus().isSuccessful()) {
@@ -250,9 +201,9 @@
                             // The array is copied into an ArrayList because Arrays.asList gives a
                             // fixed-size list and the walk removes entries from this one. An empty
                             // list starts no walk and sends nothing to the view.
-                            this.subcategories = new ArrayList<>(Arrays.asList(wrapperResponseSubcategory.getSubcategories()));
-                            if (subcategories.size() != 0) {
-                                this.onLoadContentSubcategories();
+                            refresh.subcategories.addAll(Arrays.asList(wrapperResponseSubcategory.getSubcategories()));
+                            if (refresh.hasCurrent()) {
+                                this.onLoadContentSubcategories(refresh);
                             }
                         }
                     } else {
@@ -271,71 +222,126 @@
         });
     }
 
-    private void onLoadContentSubcategories() {
+    private void onLoadContentSubcategories(final ChannelRefresh refresh) {
         // Id 0 is sent as a null category id. Every other id is sent as its decimal string, along
         // with the fixed argument 1.
-        String categoryId = String.valueOf(this.subcategories.get(currentIndex).getId());
+        String categoryId = String.valueOf(refresh.current().getId());
         if (categoryId.equals("0")) {
             categoryId = null;
         }
         repository.getChannel(categoryId, 1, (channel, integer) -> {
+            if (refresh != currentRefresh) {
+                return null;
+            }
             if (integer != null) {
                 if (channel != null) {
                     if (channel.getStatus().isSuccessful()) {
                         List<Channel> content = new ArrayList<>(Arrays.asList(channel.getChannels()));
-                        try {
-                            // Example: with [A, B, C] and index 0, a non-empty A is stored and the
-                            // index moves to 1. An empty B is then removed, leaving [A, C] with
-                            // the index still 1, so C is requested next.
-                            if (content.size() != 0) {
-                                categoryContent.put(this.subcategories.get(currentIndex), content);
-                                currentIndex++;
-                            } else {
-                                this.subcategories.remove(currentIndex);
-                            }
-                        } catch (IndexOutOfBoundsException e) {
-
+                        // Example: with [A, B, C] and index 0, a non-empty A is stored and the
+                        // index moves to 1. An empty B is then removed, leaving [A, C] with the
+                        // index still 1, so C is requested next.
+                        if (content.size() != 0) {
+                            refresh.storeCurrent(content);
+                        } else {
+                            refresh.dropCurrent();
                         }
                     } else {
-                        // A failed response removes the current subcategory, like an empty one, so
-                        // the check below moves on to the next entry.
-                        this.subcategories.remove(currentIndex);
+                        // Unlike an empty response, a failed one says nothing about the channels,
+                        // so the subcategory keeps the ones known before.
+                        keepKnownChannels(refresh);
                         this.view.onChannelListTVFailed(channel.getStatus().getCode());
                     }
                 } else {
-                    // A missing response or a missing code also drops the current entry and
-                    // reports the failure, so the walk can go on.
-                    this.subcategories.remove(currentIndex);
+                    // A missing response or a missing code is handled as a failure in the same
+                    // way, so the walk can go on.
+                    keepKnownChannels(refresh);
                     this.view.onChannelListTVFailed(integer);
                 }
             } else {
-                this.subcategories.remove(currentIndex);
+                keepKnownChannels(refresh);
                 this.view.failSync();
             }
 
+            // The view may have asked for a new refresh from one of the failure callbacks above.
+            if (refresh != currentRefresh) {
+                return null;
+            }
+
             // Each next request starts from this callback, so the requests run strictly one after
-            // another. Example: if C then fails, [A] is left with index 1, and the walk ends with
-            // only A stored.
-            if (currentIndex < this.subcategories.size()) {
-                this.onLoadContentSubcategories();
+            // another. Example: if C then fails, the walk ends with A and the known channels of C,
+            // or with only A when none are known for C.
+            if (refresh.hasCurrent()) {
+                this.onLoadContentSubcategories(refresh);
             } else {
                 if (this.view != null) {
+                    rememberChannels(refresh.subcategories, refresh.content);
                     if (cacheManagement != null) {
                         // The cache is emptied before writing, so it then holds only the
                         // subcategories kept by this walk and their lists.
                         cacheManagement.clearData();
-                        cacheManagement.addCache(categoryContent, subcategories);
-                    }
-
-                    // This compares references, not contents, with the lists taken from the cache.
-                    if (localSubcategories != subcategories || localCategoryContent != categoryContent) {
-                        this.view.onDataLoadSuccess(this.subcategories, this.categoryContent);
-                    }
-
+                        cacheManagement.addCache(refresh.content, refresh.subcategories);
+                    }
+
+                    this.view.onDataLoadSuccess(refresh.subcategories, refresh.content);
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Settles the current subcategory after a failed request: it keeps its last known channels, or
+     * leaves the list when there are none.
+     */
+    private void keepKnownChannels(ChannelRefresh refresh) {
+        List<Channel> channels = knownChannels.get(String.valueOf(refresh.current().getId()));
+        if (channels != null) {
+            refresh.storeCurrent(new ArrayList<>(channels));
+        } else {
+            refresh.dropCurrent();
+        }
+    }
+
+    /**
+     * Replaces the known channels. The lists are copied because the view gets the same ones.
+     */
+    private void rememberChannels(List<Subcategory> subcategories, HashMap<Subcategory, List<Channel>> content) {
+        HashMap<String, List<Channel>> remembered = new HashMap<>();
+        for (Subcategory subcategory : subcategories) {
+            List<Channel> channels = content.get(subcategory);
+            if (channels != null && !channels.isEmpty()) {
+                remembered.put(String.valueOf(subcategory.getId()), new ArrayList<>(channels));
+            }
+        }
+        knownChannels = remembered;
+    }
+
+    /**
+     * Progress of one remote refresh. The entries before currentIndex have a list in content. The
+     * index advances only when a list is stored, because removing an entry already shifts the next
+     * one into its slot.
+     */
+    private static class ChannelRefresh {
+        private final List<Subcategory> subcategories = new ArrayList<>();
+        private final HashMap<Subcategory, List<Channel>> content = new HashMap<>();
+        private int currentIndex = 0;
+
+        private boolean hasCurrent() {
+            return currentIndex < subcategories.size();
+        }
+
+        private Subcategory current() {
+            return subcategories.get(currentIndex);
+        }
+
+        private void storeCurrent(List<Channel> channels) {
+            content.put(current(), channels);
+            currentIndex++;
+        }
+
+        private void dropCurrent() {
+            subcategories.remove(currentIndex);
+        }
     }
 
     @Override
